The title bar and network hint tests only cover half of what these widgets promise. The title bar test clicks the left container and never exercises the right one. Nothing checks that a right-hand click reaches the right callback with its own container and leaves the left callback alone. The network hint test runs a single disconnect and reconnect. It never shows that the hint comes back after it has been hidden, or that repeated broadcasts of the same state leave it steady. I want both gaps covered, so that crossed callbacks or a widget that stops reacting after one cycle fail a test.

Today the title bar test builds a `TitleBarView` with a title, a left text and the right button set to "gone". It checks the three containers, installs a `BaseTitleBar.ButtonClickListener` whose `onRightBtnClick` body is empty, clicks the left container and asserts that `clicked` is that same container. The right side is only checked for visibility. Because the right callback records nothing, the test would still pass if the widget routed the left click into both callbacks, or sent right clicks to `onLeftBtnClick`.

The network hint test sets the shadow ConnectivityManager's active network to null, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and expects the hint to be VISIBLE with the no-network tip. It then restores the saved `NetworkInfo`, broadcasts again and expects GONE. That is one transition each way. A receiver that only handles its first two broadcasts, or that unregisters once the network is back, would pass it.

For the title bar I give the right callback its own field, `rightClicked`, so each callback's effect is observable on its own. I keep it separate from `clicked` rather than sharing one field. With a shared field, a left click landing in the right callback would still satisfy `assertSame(left, clicked)`.

In the existing test the right callback now records into `rightClicked`. After the left click I also assert that `rightClicked` is null. That tightens the existing case and loosens nothing. JUnit creates a fresh test instance per method, so both fields start null in every test and there is no leakage between cases.

The new title bar case uses only attributes the file already uses: `titleText` and `rightBtnVisibility`, the latter set to "visible" this time. I do not assume symmetric attributes such as a left visibility or a right text, because nothing here shows that they exist. The case checks that both containers are VISIBLE. It clicks the right container and expects `rightClicked` to be that container and `clicked` to be null. It then clicks the left container and expects `clicked` to be the left container while `rightClicked` still holds the right one, so neither click overwrites the other. Setting the right button visible also makes the case realistic, instead of clicking a container the user could never reach.

Here is one concrete input. With "visible" and a click on the right container, the current listener does nothing and there is nothing to assert. The new listener leaves `rightClicked` equal to the right `FrameLayout` and `clicked` null. A widget with crossed wiring would give `clicked` equal to the right container and `rightClicked` null, and the new case would fail on it.

For the network hint, the set-broadcast-idle sequence already appears twice and is about to appear many more times. I pull it into a private static helper, `deliverConnectivityChange`. It takes the activity, the manager and the NetworkInfo to make active, or null for none. The comment about receivers running on the main looper moves into its doc comment, so the reason for idling is still stated once. The existing test keeps every assertion and only calls the helper. I prefer this to copying the three lines again, which would make it easy to forget the idle in one place and get an assertion that checks stale state.

The new network case starts like the existing one: it sets up the activity, adds the widget as content and saves the connected NetworkInfo. Then it cycles disconnected, connected, disconnected. After the second disconnect the hint must be VISIBLE again and the text must equal the no-network tip string. Next it sends a second disconnected broadcast in a row and expects the hint to stay VISIBLE with the same text. Finally it sends two connected broadcasts and expects GONE. I read the tip once through `activity.getString`, as the existing test does, and compare against it twice. I look up `hint_text` once, assuming the widget keeps the same child across updates. That is probably true for a layout-inflated widget, and the existing test already treats it as stable.

As another example, take the sequence null, connected, null. Under the present test the last step never runs, so a receiver that stopped after its first reconnect goes unnoticed. Under the new case the third call expects VISIBLE, and such a receiver leaves it GONE and fails.

Edge cases: the saved `connected` value comes from the shadow's default active network, and the existing test already relies on it reading as connected, so I reuse it the same way. I do not check the hint's state before any broadcast has been sent. Nothing here pins down what the widget shows initially, and asserting it would mean guessing. One more change is needed outside the tests themselves: `assertNull` joins the static JUnit imports. The file header comment still describes the setup accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.solnorix.plugincommons.widget.titlebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
      */
     private View clicked;
 
+    /**
+     * Set by the right-button callback, kept apart from {@link #clicked} so a click that reaches
+     * the wrong callback shows up.
+     */
+    private View rightClicked;
+
     @Test
     public void inflatesFromXmlAttributes() {
         // Only the right button's visibility is given, so the left container keeps its default and
@@ -66,11 +73,49 @@
 
             @Override
             public void onRightBtnClick(View btn) {
+                rightClicked = btn;
             }
         });
         // The click goes to the container, and the listener receives that same object.
         left.performClick();
         assertSame(left, clicked);
+        assertNull(rightClicked);
+    }
+
+    @Test
+    public void rightButtonClickReachesOnlyTheRightCallback() {
+        // With the right button made visible, a click on its container must land in
+        // onRightBtnClick and leave the left callback untouched.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "Recharge")
+                .addAttribute(R.attr.rightBtnVisibility, "visible")
+                .build();
+        TitleBarView bar = new TitleBarView(RuntimeEnvironment.getApplication(), attrs);
+
+        FrameLayout left = (FrameLayout) bar.findViewById(ResourceIds.IdRes.left_btn_container);
+        FrameLayout right = (FrameLayout) bar.findViewById(ResourceIds.IdRes.right_btn_container);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        bar.setOnBtnClickListener(new BaseTitleBar.ButtonClickListener() {
+            @Override
+            public void onLeftBtnClick(View btn) {
+                clicked = btn;
+            }
+
+            @Override
+            public void onRightBtnClick(View btn) {
+                rightClicked = btn;
+            }
+        });
+        right.performClick();
+        assertSame(right, rightClicked);
+        assertNull(clicked);
+
+        // A later left click is routed separately and does not overwrite the right one.
+        left.performClick();
+        assertSame(left, clicked);
+        assertSame(right, rightClicked);
     }
 
     @Test
@@ -83,17 +128,54 @@
         // Keeps the original connected state so it can be put back for the second half.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         // No active network reads as disconnected.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, so it is drained before the view is checked.
-        ShadowLooper.idleMainLooper();
+        deliverConnectivityChange(activity, cm, null);
         TextView text = (TextView) hint.findViewById(ResourceIds.IdRes.hint_text);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(activity.getString(ResourceIds.StringIds.no_network_tip), text.getText().toString());
 
-        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+        deliverConnectivityChange(activity, cm, connected);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void networkHintFollowsRepeatedConnectivityChanges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NetworkHintWidget hint = new NetworkHintWidget(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(hint);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        TextView text = (TextView) hint.findViewById(ResourceIds.IdRes.hint_text);
+        String tip = activity.getString(ResourceIds.StringIds.no_network_tip);
+
+        // Drop, restore, and drop again: the hint must come back after it was hidden once.
+        deliverConnectivityChange(activity, cm, null);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        deliverConnectivityChange(activity, cm, connected);
+        assertEquals(View.GONE, hint.getVisibility());
+        deliverConnectivityChange(activity, cm, null);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(tip, text.getText().toString());
+
+        // A second disconnected broadcast in a row leaves the hint showing the same tip.
+        deliverConnectivityChange(activity, cm, null);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(tip, text.getText().toString());
+
+        // Repeated connected broadcasts keep it hidden.
+        deliverConnectivityChange(activity, cm, connected);
+        deliverConnectivityChange(activity, cm, connected);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /**
+     * Sets the shadow ConnectivityManager's active network, sends the connectivity broadcast and
+     * drains the main looper, where broadcast receivers run, so the widget has reacted before the
+     * caller checks it.
+     */
+    private static void deliverConnectivityChange(Activity activity, ConnectivityManager cm,
+            android.net.NetworkInfo active) {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, hint.getVisibility());
     }
 }
